When a bdrm link carries a params JSON object, every value in it is flattened to text before the caller sees it. Numbers and booleans become strings, and nested objects or arrays become raw JSON text that each caller would have to parse again. Callers that need structured data, such as a nested options object or a list, have no clean way to get it. Keep the decoded params object available with its values in their JSON types, while the flattened string bundle keeps working exactly as it does today.

Today `processInternalUri` walks the query parameter names of a bdrm URI. For the one named `params` it builds a `JSONObject` from the value and copies every key into `mExtra` via `jsonObject.optString(curKey, "")`. Every other non-empty parameter goes straight into the bundle. After the loop the `JSONObject` is thrown away. The only lasting record of the params payload is a bundle of strings.

That flattening loses information. `optString` turns `1` into `"1"` and `true` into `"true"`. A nested object such as `{"x":true}` becomes the text of that object, and an array becomes the text of the array. A handler that wants the nested structure has to call `getExtraValue`, then parse the string back into JSON, then deal with a parse failure that cannot really happen. Every handler that wants structure repeats that work. The parsed object existed a moment earlier and was simply dropped.

What I want is to keep the decoded object alongside the bundle, not instead of it. Callers already read `getExtra()` and `getExtraValue(keyCallBack)` when closing a web activity and when replying to a JS callback. Those paths must keep getting the same strings, so the bundle handling stays exactly as it is. I store the typed values in a new public `JSONObject` field, `mParams`, which sits next to `mExtra` and follows the same public-field style. I read it through `getParams()`, plus small helpers `getParamsObject(key)` and `getParamsArray(key)`, which hand back `optJSONObject` and `optJSONArray` results or null.

I considered changing the bundle itself and putting typed values in with `putInt`, `putBoolean` or nested `Bundle`s. That would break `getExtraValue`, which relies on `getString`. It would also change what existing callers get for keys that hold numbers. I also considered keeping the raw `params` string and re-parsing it on demand. But `uri(Uri)` is documented to add to an existing bundle rather than replace it, so there could be several params payloads over the object's life. A single raw string would not capture that. Merging into one `JSONObject` matches how `mExtra` already accumulates.

So inside the existing try, after `new JSONObject(value)` succeeds, I create `mParams` if it is still null. Then, in the same loop that fills the bundle, I call `mParams.put(curKey, jsonObject.opt(curKey))` right after the `putString`. Doing it in the same loop keeps the two views in step for every key. Placing it after `putString` means the bundle entry is written first, exactly as now. `put` can throw `JSONException`, for instance for a non-finite number. That is already caught by the surrounding `catch (Exception e)`, which swallows invalid JSON. The failure mode stays "partly filled", as the class comment describes. `opt` may return `JSONObject.NULL` for an explicit JSON null, and `put` accepts that, so a null stays distinguishable from a missing key.

Take `bdrm://x/y?params={"a":1,"o":{"x":true}}&b=2`. Currently the bundle holds `a` = "1", `o` = "{\"x\":true}" and `b` = "2", and nothing else survives. With the change the bundle holds exactly the same three strings. `getParams()` additionally returns an object where `a` is the integer 1 and `o` is a `JSONObject` whose `x` is `true`. `getParamsObject("o")` returns that nested object. `getParamsArray("o")` returns null because `o` is not an array. `b` does not appear in `getParams()` because it never came from the params payload.

Edge cases. When there is no query, or the scheme is not bdrm, `processInternalUri` either returns early or is never called, so `mParams` stays null. The getters must therefore tolerate null, and the helpers check for it. When `params` is empty, the `TextUtils.isEmpty` guard skips it, so `mParams` stays null as well. When `params` is invalid JSON, the constructor throws before `mParams` is created, so it stays null while other parameters still reach the bundle. When `params` is `{}`, `mParams` becomes an empty object. I think that is right: a valid but empty payload was seen. When a second bdrm URI is set through `uri(...)`, its keys are merged in, and a repeated key overwrites the earlier value. That mirrors what `putString` does to the bundle.

Comments need updating so they stay true. The class header says the query is flattened into a bundle of strings; I add a sentence saying the decoded params object is also kept with its JSON types. The Javadoc on `uri(Uri)` says new parameters are added to the existing bundle; it must now also say they are merged into the params object. The example comment in `processInternalUri` explains that `optString` turns numbers into text. It should point out that the typed value stays readable through `getParams`. `JSONArray` needs an import, next to the existing `JSONObject` one.

A test should pin down that the bundle contents for the example above are unchanged, key for key and string for string. It should check that `getParams()` returns an integer for `a` and a `JSONObject` for `o`, and that the helpers return null for a wrong type and for a missing key. It should also check that a non-bdrm URI and a bdrm URI with invalid `params` JSON both leave `getParams()` null, while plain parameters still land in the bundle. Finally, calling `uri(...)` twice should merge keys from both payloads.

@@ -2,8 +2,9 @@
  * Wraps a parsed URI and, for bdrm URIs only, flattens its query into a Bundle of strings. A query
  * parameter named params is read as a JSON object whose keys each become an entry; other non-empty
  * parameters are copied as they are. Parse errors are swallowed, leaving a null URI or a partly
- * filled bundle, and the bundle stays null when there is no query. A result callback can be
- * attached here and read back when replying.
+ * filled bundle, and the bundle stays null when there is no query. The decoded params object is
+ * also kept with its values in their JSON types, so nested objects and arrays stay readable. A
+ * result callback can be attached here and read back when replying.
  */
 package com.baidu.certification.scheme;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SchemeParse {
@@ -21,6 +23,7 @@
     public Uri mUri;
     public SchemeParseCallBack mCallback;
     public Bundle mExtra;
+    public JSONObject mParams;
 
     public SchemeParse(Uri uri) {
         uri(uri);
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Setting a new URI adds its parameters to any existing bundle rather than replacing it.
+     * Setting a new URI adds its parameters to any existing bundle rather than replacing it, and
+     * merges the keys of its params JSON into any params object already kept.
      */
     public SchemeParse uri(Uri uri) {
         mUri = uri;
@@ -60,7 +64,8 @@
                 mExtra = new Bundle();
             }
             // For example, ?params={"a":1}&b=2 yields a="1" and b="2", because optString turns
-            // numbers into text; empty plain values are skipped.
+            // numbers into text; empty plain values are skipped. The typed values of params stay
+            // readable through getParams.
             for (String key : params) {
                 String value = mUri.getQueryParameter(key);
                 if (key.equals("params")) {
@@ -69,9 +74,13 @@
                             // Invalid JSON in params is dropped silently, while the other
                             // parameters are still copied.
                             JSONObject jsonObject = new JSONObject(value);
+                            if (mParams == null) {
+                                mParams = new JSONObject();
+                            }
                             for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext();) {
                                 String curKey = iterator.next();
                                 mExtra.putString(curKey, jsonObject.optString(curKey, ""));
+                                mParams.put(curKey, jsonObject.opt(curKey));
                             }
                         } catch (Exception e) {
                         }
@@ -106,6 +115,34 @@
         return mExtra.getString(key, defaultValue);
     }
 
+    /**
+     * Returns the decoded params JSON with its values in their JSON types. Null until a params
+     * parameter holding a valid JSON object has been parsed.
+     */
+    public JSONObject getParams() {
+        return mParams;
+    }
+
+    /**
+     * Returns the nested object stored under the key in params, or null when there is none.
+     */
+    public JSONObject getParamsObject(String key) {
+        if (mParams == null) {
+            return null;
+        }
+        return mParams.optJSONObject(key);
+    }
+
+    /**
+     * Returns the array stored under the key in params, or null when there is none.
+     */
+    public JSONArray getParamsArray(String key) {
+        if (mParams == null) {
+            return null;
+        }
+        return mParams.optJSONArray(key);
+    }
+
     public <T> SchemeParse callback(SchemeParseCallBack<T> callback) {
         mCallback = callback;
         return this;
